In the learning list, an item whose liveStatus is not 0, 1 or 2 can show the status label and lecturer of whichever item used that row before. Such an item should show its own lecturer and no status label, so users are not misled.

The `when` on `been.liveStatus` is the place where the status label gets its content, and the comment above it says why each handled state must set both the text and the background level: reused rows would otherwise keep the previous item's values. The `else` branch breaks that rule. It is empty, so for any other liveStatus the bind writes neither the label nor `tvLecturer`, and both keep whatever the row held before.

Take a row that was last bound to an ended live without a replay, whose lecturer is "Li", and is then bound to an item with liveStatus 3 and lecturer "Wang". At present the lecturer line still reads "讲师：Li", and the label still carries the ended item's text and level. With the new branch, the lecturer line reads "讲师：Wang" and the label is hidden. If the row goes on to an item with liveStatus 0, the label has to come back, so `visibility` is set to `View.VISIBLE` before the `when` on every bind. Without that reset, hiding the label would only create another kind of stale row.

I considered giving the label an empty text and a fixed level in `else`, but that would probably leave an empty coloured badge on the row. Inventing a wording for a state this adapter does not know would be a guess. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space, and any neighbouring view positioned against it stays where it is. The lecturer belongs to the item whatever its state, so the fallback uses the same "讲师：" prefix as the ended case.

Several screens build this adapter, including the collection and the recent and past learning lists, and their constructor calls are unaffected. Whether the server sends other values today still has to be checked. A test should bind one holder to liveStatus 2, then 3, then 0, and check the lecturer text and the label's visibility after each bind. The class comment should also mention the hidden label.

@@ -1,8 +1,8 @@
 /*
  * Binds each OnlineLiveBeen to a learning-list row. A row shows a cover image, a title, a
  * popularity count, a start time, a lecturer line and a status label. The label's text and
- * background level depend on liveStatus and asOpen. Clicking a row passes its item to the
- * onItemClick callback.
+ * background level depend on liveStatus and asOpen, and the label is hidden when liveStatus is
+ * not 0, 1 or 2. Clicking a row passes its item to the onItemClick callback.
  */
 package com.eldatro.riskconsult.ui.mine.learn
 
@@ -59,8 +59,12 @@
             }
 
             with(findView<TextView>(R.id.tvStatus)) {
+                // A reused row may have had its label hidden by an item with an unknown state.
+                visibility = View.VISIBLE
+
                 // Each handled state sets both the label text and a level on the background
                 // drawable, because reused rows would otherwise keep the previous item's values.
+                // Any other state hides the label instead.
                 val drawable: Drawable = background
                 when (been.liveStatus) {
                     0 -> {
@@ -92,7 +96,12 @@
                             setText(R.id.tvLecturer, "讲师：${been.lecturer}")
                         }
                     }
-                    else -> {}
+                    else -> {// 未知状态
+                        // No label fits, so hide it but keep its space in the row. The lecturer
+                        // is still set, or the previous item's name would stay.
+                        visibility = View.INVISIBLE
+                        setText(R.id.tvLecturer, "讲师：${been.lecturer}")
+                    }
                 }
             }
         }
